Changing a condition in the weather list makes the list jump back to the top. This happens after an edit in the bottom sheet and after a plain click or long click that writes a condition back. Anyone working further down the list loses their place each time and has to scroll back before the next change. The list should stay where the user had scrolled it after every such change, while still showing the current conditions and notifying the step. Setting an item on the step should still start its list at the top.

The jump comes from how the list is redrawn. There is one routine, setupRecycler, and it serves two different moments: setItem calls it when an item is bound, and setHandledWith calls it after every change. Each time it puts a new GridLayoutManager on the RecyclerView and then a new WeatherEventAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so throwing both away on each change means the next layout starts from the first row.

For a first binding that is the right behaviour, since a newly set item has no position worth keeping. For a change it is wrong. The user has just touched a row, so that row was on screen, and the redraw may well push it off. The editor's lambda goes through setHandledWith too, so both ways of changing a condition share the fault, and both are cured if the repair sits in what setHandledWith calls.

I therefore split the routine by purpose. bindRecycler installs the single-column layout manager and shows the events; setItem uses it. refreshRecycler keeps the existing layout manager, takes its saved state, shows the events and gives the state back; setHandledWith uses it. The adapter construction that both need moves into showEvents, which reads the events from the item itself. Both present callers already pass exactly getEventsItem().events, so the list parameter carries no information and can go.

Keeping the layout manager is not enough by itself. Assigning an adapter to a RecyclerView removes the rows that are laid out, and a linear layout manager with no rows and no pending position anchors at the start. That is why the state has to be captured before the adapter is replaced and restored after it. GridLayoutManager inherits this save and restore pair from LinearLayoutManager, and the state records the first row's position together with its pixel offset, so a partly scrolled row comes back partly scrolled.

Take an item with twenty conditions, scrolled so that position 12 is the first row and sits 30 pixels above the top edge. The user long clicks the row at position 14. Under the present lines a new layout manager and a new adapter arrive, and the list is drawn from position 0 with no offset. Under the new lines the state holds position 12 and the 30 pixel offset, the new adapter is set, and the next layout puts position 12 back where it was. If setItem is then called, the list begins at position 0, as it does now.

I considered two lighter routes. One is to keep the adapter and only notify it that a row changed, but that depends on the adapter reading the same list object the item holds, and building a new adapter is what guarantees today that the current contents appear. The other is swapAdapter with the existing views retained. That lets row holders made by the old adapter be reused by the new one, which is safe only if those holders keep nothing from their adapter, and that would need checking first. Saving the state relies on neither assumption.

A few edge cases matter. setHandledWith is public, so it could run while the RecyclerView has no layout manager; refreshRecycler then falls back to bindRecycler, which installs one just as the present code would. Two changes before a layout pass are also fine, because a layout manager with a restored state still pending returns that same state when asked again. If the list became shorter than the saved position, the layout manager should ignore the position and start from the top, which is acceptable.

The rest of the contract holds. setHandledWith keeps its signature, still redraws from the item's events rather than from its argument, and still calls notifyStep afterwards. The cast of the root view to RecyclerView stays and throws as before if the root is something else. WeatherEditActivity only constructs the step with the same four arguments, so nothing changes there. What I still have to check is whether notifyStep leads the owner to call setItem again; if it did, the list would return to the top by that route.

A test should lay out a list longer than its view, scroll it, call setHandledWith, lay it out again and assert that the first visible position and its offset are unchanged and that the step was notified. A second should scroll, call setItem and assert that the list is at position 0. A third should replace a condition in the item before the refresh and check that the new one is displayed, so that holding the position never comes at the price of stale rows.

@@ -4,7 +4,8 @@
  * the editor at once with an empty event name. A click on a condition with a numeric value opens
  * the editor for that condition; other clicks and long clicks write the condition back at its
  * position. Each change, whether from the editor callback or a click, rebuilds the adapter from
- * the item's events and then notifies the step.
+ * the item's events, keeps the list scrolled where it was and then notifies the step. Only
+ * setItem starts the list at the top.
  */
 package pl.valmetro.dreamtelligence.preference.weather.picker
 
@@ -26,7 +27,7 @@
 
     override fun setItem(item: PreferenceItem) {
         super.setItem(item)
-        setupRecycler(getEventsItem().events)
+        bindRecycler()
         if (!isItemValid()) showEventEditor("")
     }
 
@@ -36,27 +37,45 @@
     private fun getEventsItem() = getItem() as WeatherEvents
 
     private fun showEventEditor(eventName: String) {
-        // The lambda sends the editor's result through setHandledWith, so the list is rebuilt
-        // after each edit.
+        // The lambda sends the editor's result through setHandledWith, so the list is refreshed
+        // after each edit without losing its scroll position.
         WEventsBottomSheet.Launcher.show(fragmentManager, getEventsItem(), { setHandledWith(it) }, eventName)
     }
 
-    private fun setupRecycler(list: List<WeatherCondition>) {
-        // The root view must be a RecyclerView, or the cast throws.
-        root.let {
-            (it as RecyclerView).apply {
-                layoutManager = GridLayoutManager(context, 1)
-                // A new adapter is built on every call, so the current contents of the list show
-                // up at once.
-                adapter = WeatherEventAdapter(list,
-                        this@WeatherLocationStep::onEventClick,
-                        this@WeatherLocationStep::onEventLongClick)
-            }
-        }
+    // The root view must be a RecyclerView, or the cast throws.
+    private fun getRecycler() = root as RecyclerView
+
+    /**
+     * Prepares the list for a newly set item. The new layout manager starts it at the top.
+     */
+    private fun bindRecycler() {
+        val recycler = getRecycler()
+        recycler.layoutManager = GridLayoutManager(recycler.context, 1)
+        showEvents()
+    }
+
+    /**
+     * Shows the item's events again after a change and leaves the list scrolled where it was.
+     */
+    private fun refreshRecycler() {
+        val manager = getRecycler().layoutManager ?: return bindRecycler()
+        // Setting an adapter drops the rows and the scroll position with them, so the position
+        // is saved first and handed back afterwards.
+        val scrollState = manager.onSaveInstanceState()
+        showEvents()
+        manager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showEvents() {
+        // A new adapter is built on every call, so the current contents of the list show up at
+        // once.
+        getRecycler().adapter = WeatherEventAdapter(getEventsItem().events,
+                this::onEventClick,
+                this::onEventLongClick)
     }
 
     fun setHandledWith(wevents: List<WeatherCondition>) {
-        setupRecycler(getEventsItem().events)
+        refreshRecycler()
         notifyStep()
     }
 
